When a further page of the child form list fails to load and rows are already on screen, the user gets no sign of it: the list simply stays as it was. Briefly tell them why, with a generic text if no reason came back, and keep the rows in place. Repeated failures must not queue up notices, and a closing screen should show none.

The failure path has two outcomes. With nothing loaded, noNetView.showError(response.message) puts the reason on screen. With rows loaded, the else branch makes the list visible, calls showLoadMore and hides noNetView, and response.message is never read. The header comment states this outright: the error is shown only when nothing has been loaded. So a user who asks for page two and gets a failure sees the refresh indicator stop and nothing else, which looks much like a load that brought nothing new.

Reusing noNetView here would be wrong, because it takes the place of the list and the point of this branch is to keep the loaded rows usable. A Toast fits better: it lies over the list, goes away by itself and needs no layout or any new member on the activity. The handler runs on the UI thread according to its header, so showing one from handleMessage is safe. I leave the three view calls in that branch as they are and only put the notice ahead of them, so load-more is still offered for a retry.

Three cases need care. The reason may be null or empty, and a blank Toast would be worse than none, so a fixed text, 加载失败，请稍后重试, stands in. Someone who retries quickly against a failing server would queue several notices that outlast the attempts, so I keep the last Toast in a field and cancel it before showing the next. Finally, a response can arrive while the activity is closing; a notice about that list would then float over another screen, so isFinishing skips it. ChildFormSelectActivity creates the handler with itself, so the activity serves as the context. I take the text as a CharSequence, which accepts the String that message probably is.

Take twenty rows loaded and a failed response whose message is "timeout". Today the twenty rows stay, load-more is shown and the word never appears. Afterwards the rows and load-more are the same, and a short notice reads "timeout". With a null message, today's result is the same silence, while the new one is the generic text. With no rows loaded, showError still receives the message and no Toast appears, so the reason is not given twice.

A test should pin down those outcomes: rows plus a message gives one notice with that text, rows plus an empty message gives the fallback, no rows gives only the error view, and a finishing activity gives no notice while its refresh state still ends. Two failures in a row should leave only the second notice alive. The header comment also has to change, since its claim that the error is shown only with nothing loaded stops being true; it should now speak of the error view and mention the notice.

@@ -2,14 +2,16 @@
  * Handles results of the child form list query on the UI thread, adds each page to the activity's
  * results, and switches between the list and the empty or error view. A success code of "1"
  * appends the page and compares its size with rows to decide whether more pages exist. On failure,
- * rows already loaded are kept, and the error is shown only when nothing has been loaded. Both
- * paths end the pull-to-refresh state.
+ * rows already loaded are kept and a brief notice gives the reason; the error view is shown only
+ * when nothing has been loaded. Both paths end the pull-to-refresh state.
  */
 package com.wellavan.lightapp.visit;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.lightapp.visit.api.CustomerTypeResponse;
 import com.wellavan.lightapp.visit.model.SelectOption;
@@ -77,6 +79,8 @@
                     // 错误原因
                     activity.noNetView.showError(response.message);
                 }else {
+                    // The error view would cover the rows, so the reason goes into a notice.
+                    showLoadFailure(response.message);
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.showLoadMore();
                     activity.noNetView.setVisibility(View.GONE);
@@ -88,4 +92,24 @@
             break;
         }
     }
+
+    // The last failure notice, kept so that the next one replaces it instead of queueing.
+    private Toast failureToast;
+
+    /**
+     * 已有数据时，提示加载失败的原因
+     */
+    private void showLoadFailure(CharSequence reason) {
+        // A notice about this list would be out of place once the user is leaving it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // An empty reason would give a blank notice, so a general text stands in for it.
+        CharSequence text = TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason;
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
